Screen1's tests spell out the same checks again and again. Almost every output check is written as an equality between a hand-built list and `type(...)` or `printed()`. The music start and stop lines are assembled from `MUSIC` in several tests, and the screen is opened by the same cast-and-call in two places. This makes the game-rule tests harder to read and easy to get subtly wrong when a new test copies one of them. I want each test to state what the phone should print in one short, uniform way, with every existing check kept exactly as strict as it is now.

Most scenarios in this class end up comparing lines the phone printed. Some tests drain the buffer with `printed()`, some type commands with `type(...)`, and most wrap the result in `assertEquals(List.of(...), ...)`. I count that wrapper more than a dozen times. In the long cases it spills over two lines, with the command list on the continuation line, which is exactly where a reader loses track of which strings are expected and which are typed.

The background track produces two recurring expectations: `"Start " + MUSIC` on opening and on a shake restart, and `"Stop " + MUSIC` on game over. Each test rebuilds these by concatenation. The comment on `MUSIC` already explains that Player prints "Start " or "Stop " followed by the source. Naming the two finished lines once, next to that comment, lets the tests say what they mean.

The third repetition is opening the screen. Setup does `(Screen1) Phone.open(Screen1.class.getName(), false)`, and the companion test does the same with `true`. The cast and the class-name lookup are noise at both sites. The only thing that differs is the flag, and the setup comment is already about that flag.

I want a single helper for "the phone printed exactly these lines since the last drain" that takes the lines as varargs. Called with no arguments, it asserts silence. I want a second helper for "typing these commands prints exactly these lines." For the typed case the expected lines stay a `List<String>`, because both halves are variable-length string lists: one side has to be a collection and the other can be varargs. Keeping `List.of(...)` visible at the front of the call also makes it obvious which side is the expectation. I considered a fluent builder that types first and asserts after. It would add a small type to a test class for no real gain, and the two-helper shape matches how the tests already read.

Neither helper may loosen anything. `assertPrinted(String... expected)` does `assertEquals(List.of(expected), printed())`. `List.of` over an array yields a list of its elements, the same way `printed()` already builds its list from `text.split`. Calling it with no arguments gives the empty list, the same value the current `assertEquals(List.of(), printed())` compares against. `assertTyped(List<String> expected, String... commands)` is just `assertEquals(expected, type(commands))`. The argument order for JUnit stays expected-then-actual, so a failure message reads exactly as it does today.

Two examples. In `opensInItsStartState`, the buffer after setup holds one line, "Start Snack_Time_bg_sound.mp3". Today `assertEquals(List.of("Start " + MUSIC), printed())` compares a one-element list with a one-element list and passes. With the new lines, `assertPrinted(MUSIC_START)` builds the same one-element list from the constant, drains the same buffer, and passes or fails on identical data.

In the events test, the ghost button is bound and clicked, and nothing should be printed. Today that is `assertEquals(List.of(), printed())`. After the change it is `assertPrinted()`, which compares `List.of()` from an empty array against the drained, empty list. An empty buffer makes `printed()` return `List.of()` because of its `isEmpty` branch, so both versions see the same value.

The setup and companion sites become `open(false)` and `open(true)`. The helper is static, since it touches no instance state, and declares `throws Throwable` like its callers, because `Phone.open` is already called from methods declaring that. The setup comment about the false flag stays accurate as written. So does the companion comment about nothing printing, because the companion test keeps its `printed()` drain before opening again and then checks silence with `assertPrinted()`.

Edge cases deserve a careful look. The bad-drag test expects the alert text and a read, and then a parse error message containing escaped quotes. Those strings move into `List.of(...)` character for character, backslashes included. The runtime-error alert in the events test, "Alert Runtime Error: wrong number of arguments (0) to 球1$EdgeReached [End Application]", fits on one `assertPrinted` line and needs no continuation. The shake test's restart expectation becomes `assertTyped(List.of(MUSIC_START), "加速度感測器1 Shaking")`. The companion test's shake line keeps its seven expected values, with only the first rewritten as `MUSIC_START`. The game-over line in the edge test becomes `List.of("Play gameover.mp3", MUSIC_STOP)`, which keeps the sound before the music stop.

Some things stay as they are. The bare `type(...)` calls with no output check, such as the mid-canvas corner bounce and the second stick hit, are still plain `type` calls, because they are followed by property asserts rather than output asserts. I do not invent expected output for them. The direct property checks through `assertEquals` and `assertStarted` also stay, since they compare numbers and texts on components, not printed lines.

The sendError test keeps its leading `printed()` drain and then asserts both "sendError oops" and "sendError null" in one `assertPrinted` call. The events test keeps its `assertFalse`/`assertTrue` dispatch checks and the lookup default check untouched. Only its two printed-output comparisons go through the new helper.

Nothing outside this test class depends on these private helpers or constants. `MUSIC` keeps its name and value, and the new constants are derived from it, so the exact strings cannot drift apart. `type` and `printed` keep their signatures and behaviour. The helpers are built on them, so the drain-before-typing guarantee described in the class comment still holds for every typed assertion.

What the tests pin down is unchanged: the opening output, the heading and speed rules on each edge, the stick's scoring and speed-up, the drag, the button, the shake restart, the error alerts, companion loading, `symbolAppend`, `sendError`, and event dispatch. Each output expectation now reads as one call whose first part is what should be printed. That is the point: a new scenario copied from an old one can only get the expected lines wrong, not the plumbing around them.

I will check that no old line survives with `"Start " + MUSIC` or `"Stop " + MUSIC` inlined, and that every `List.of(...)` I move into `assertTyped` keeps its elements in the same order. Order is part of what these tests assert: the sound plays before the music stops, and the alert appears before the read.

@@ -37,6 +37,10 @@
      * or "Stop " followed by this source.
      */
     private static final String MUSIC = "Snack_Time_bg_sound.mp3";
+    /** The line printed when the background track starts, on opening and on each shake restart. */
+    private static final String MUSIC_START = "Start " + MUSIC;
+    /** The line printed when game over stops the background track. */
+    private static final String MUSIC_STOP = "Stop " + MUSIC;
     /**
      * Captured when the test object is built, before setup redirects output, so teardown can
      * restore the console.
@@ -53,7 +57,7 @@
         System.setOut(new PrintStream(speaker, true, StandardCharsets.UTF_8));
         // The false flag is the normal open; the companion test opens again with true, which
         // prints nothing.
-        screen = (Screen1) Phone.open(Screen1.class.getName(), false);
+        screen = open(false);
     }
 
     @After
@@ -78,6 +82,21 @@
         printed();
         Phone.serve(new BufferedReader(new StringReader(String.join("\n", lines))));
         return printed();
+    }
+
+    /** Opens Screen1 through the phone; true opens it as the companion does. */
+    private static Screen1 open(boolean companion) throws Throwable {
+        return (Screen1) Phone.open(Screen1.class.getName(), companion);
+    }
+
+    /** Checks that the phone printed exactly these lines since the last drain; none means silence. */
+    private void assertPrinted(String... expected) {
+        assertEquals(List.of(expected), printed());
+    }
+
+    /** Checks that typing the commands prints exactly the expected lines, in order. */
+    private void assertTyped(List<String> expected, String... commands) throws Throwable {
+        assertEquals(expected, type(commands));
     }
 
     private static void assertNewHeading(double heading) {
@@ -104,7 +123,7 @@
     @Test
     public void opensInItsStartState() throws Throwable {
         // Opening prints the music start and nothing else.
-        assertEquals(List.of("Start " + MUSIC), printed());
+        assertPrinted(MUSIC_START);
         assertEquals("撞撞樂", screen.Title());
         assertEquals("分數：", screen.標籤1.Text());
         assertEquals("左右移動木棍撞擊母球+晃動重來", screen.標籤2.Text());
@@ -113,7 +132,7 @@
         assertEquals(400, screen.畫布1.Height());
         assertStarted(260);
         // Reads of double properties print with a trailing .0, while text prints as it is.
-        assertEquals(List.of("0", "110.0", "260.0"), type("計分1 Text", "球1 X", "木棍 Y"));
+        assertTyped(List.of("0", "110.0", "260.0"), "計分1 Text", "球1 X", "木棍 Y");
     }
 
     @Test
@@ -121,13 +140,13 @@
         // Edge 3 mirrors horizontally, 180 - 45 = 135; the speed stays 20 and only the metal
         // strike sound plays.
         screen.球1.Heading(45);
-        assertEquals(List.of("Play Metal_Strike.mp3"), type("球1 EdgeReached 3"));
+        assertTyped(List.of("Play Metal_Strike.mp3"), "球1 EdgeReached 3");
         assertEquals(135, screen.球1.Heading(), 0);
         assertEquals(20, screen.球1.Speed(), 0);
 
         // Near the top (Y 5), edge 1 mirrors vertically: -135 is normalized to 225, and the speed
         // drops from 20 to 18, within a tolerance for floating-point rounding.
-        assertEquals(List.of("Play Hit_Celling.mp3"), type("球1 Y 5", "球1 EdgeReached 1"));
+        assertTyped(List.of("Play Hit_Celling.mp3"), "球1 Y 5", "球1 EdgeReached 1");
         assertEquals(225, screen.球1.Heading(), 0);
         assertEquals(18, screen.球1.Speed(), 1e-9);
 
@@ -137,7 +156,7 @@
 
         // Near the bottom (Y 385), edge -1 turns 45 into 315. Game over plays its sound, stops the
         // music, and disables and hides the ball.
-        assertEquals(List.of("Play gameover.mp3", "Stop " + MUSIC), type("球1 Y 385", "球1 EdgeReached -1"));
+        assertTyped(List.of("Play gameover.mp3", MUSIC_STOP), "球1 Y 385", "球1 EdgeReached -1");
         assertEquals(315, screen.球1.Heading(), 0);
         assertFalse(screen.球1.Enabled());
         assertFalse(screen.球1.Visible());
@@ -148,7 +167,7 @@
         screen.球1.Heading(45);
         // A stick hit mirrors vertically (45 to 315), adds one to the score and multiplies the
         // speed by 1.2: 20 to 24, then 24 to 28.8 on the second hit.
-        assertEquals(List.of("Play Strike_Hollow_Wood.mp3", "1"), type("球1 CollidedWith 木棍", "計分1 Text"));
+        assertTyped(List.of("Play Strike_Hollow_Wood.mp3", "1"), "球1 CollidedWith 木棍", "計分1 Text");
         assertEquals(315, screen.球1.Heading(), 0);
         assertEquals(24, screen.球1.Speed(), 1e-9);
         type("球1 CollidedWith 木棍");
@@ -185,7 +204,7 @@
         // Score 1, stick moved to X 7, then game over at the bottom edge; the shake must undo all
         // of it.
         type("球1 CollidedWith 木棍", "木棍 Dragged 0 0 0 0 7 0", "球1 Y 385", "球1 EdgeReached -1");
-        assertEquals(List.of("Start " + MUSIC), type("加速度感測器1 Shaking"));
+        assertTyped(List.of(MUSIC_START), "加速度感測器1 Shaking");
         assertStarted(320);
     }
 
@@ -194,9 +213,9 @@
         // Text that is not a number reaches the X setter and ends in the runtime alert titled with
         // its error type, and the stick keeps X 110. A bad value typed for Y is refused with the
         // parse error's message, and Y stays 150.
-        assertEquals(List.of("Alert Bad Value: Cannot use abc as a number in X [End Application]", "110.0"),
-                type("木棍 Dragged 0 0 0 0 abc 0", "木棍 X"));
-        assertEquals(List.of("bad argument: For input string: \"abc\"", "150.0"), type("球1 Y abc", "球1 Y"));
+        assertTyped(List.of("Alert Bad Value: Cannot use abc as a number in X [End Application]", "110.0"),
+                "木棍 Dragged 0 0 0 0 abc 0", "木棍 X");
+        assertTyped(List.of("bad argument: For input string: \"abc\"", "150.0"), "球1 Y abc", "球1 Y");
     }
 
     @Test
@@ -204,15 +223,15 @@
         printed();
         // In companion mode nothing prints, so the music has not started, and the components keep
         // the values listed below until a shake runs the start procedure.
-        screen = (Screen1) Phone.open(Screen1.class.getName(), true);
-        assertEquals(List.of(), printed());
+        screen = open(true);
+        assertPrinted();
         assertEquals("0", screen.global$Mnvar$Mnenvironment.get(Screen1.GLOBAL_SCORE).toString());
         // The procedure global is bound to the very object startProcedureReplThunk.
         assertSame(Screen1.startProcedureReplThunk, screen.global$Mnvar$Mnenvironment.get(Screen1.PROC_INITIAL_SETUP));
-        assertEquals(List.of("撞撞樂", "0", "34.0", "61.0", "20.0", "100.0", "278.0"),
-                type("Screen1 Title", "計分1 Text", "球1 X", "球1 Y", "球1 Speed", "木棍 X", "木棍 Y"));
-        assertEquals(List.of("Start " + MUSIC, "110.0", "150.0", "true", "true", "320.0", "0"),
-                type("加速度感測器1 Shaking", "球1 X", "球1 Y", "球1 Enabled", "球1 Visible", "木棍 Y", "計分1 Text"));
+        assertTyped(List.of("撞撞樂", "0", "34.0", "61.0", "20.0", "100.0", "278.0"),
+                "Screen1 Title", "計分1 Text", "球1 X", "球1 Y", "球1 Speed", "木棍 X", "木棍 Y");
+        assertTyped(List.of(MUSIC_START, "110.0", "150.0", "true", "true", "320.0", "0"),
+                "加速度感測器1 Shaking", "球1 X", "球1 Y", "球1 Enabled", "球1 Visible", "木棍 Y", "計分1 Text");
     }
 
     @Test
@@ -232,7 +251,7 @@
         // Any object's text is sent, and null arrives as "null".
         screen.sendError(new StringBuilder("oops"));
         screen.sendError(null);
-        assertEquals(List.of("sendError oops", "sendError null"), printed());
+        assertPrinted("sendError oops", "sendError null");
     }
 
     @Test
@@ -248,12 +267,11 @@
         assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
         screen.addToFormEnvironment(misc.string$To$Symbol("幽靈"), ghost);
         assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
-        assertEquals(List.of(), printed());
+        assertPrinted();
 
         // A handler given the wrong number of arguments ends in the alert.
         assertFalse(EventDispatcher.dispatchEvent(screen.球1, "EdgeReached"));
-        assertEquals(List.of("Alert Runtime Error: wrong number of arguments (0) to 球1$EdgeReached [End Application]"),
-                printed());
+        assertPrinted("Alert Runtime Error: wrong number of arguments (0) to 球1$EdgeReached [End Application]");
 
         // For an unbound name the lookup answers the default passed as its second argument.
         assertEquals("none", screen.lookupInFormEnvironment(misc.string$To$Symbol("幽靈2"), "none"));
